The default book's ready-made lanes of consecutive millennia and centuries are each described three times by hand: a lane name, the list of units, and a closing year. Nothing ties these together. A mistyped name or end year, or two unit ranges that leave a gap or overlap where millennia hand over to centuries, would go unnoticed. The result would be a wrong lane in every default book. A lane should be described only by its unit ranges. Its name and end should follow from them, and ranges that do not meet should be refused when the book is built.

Today `createDefaultBook` builds four unit lanes by calling `addUnitLane` with a hand-written name such as "前10千年紀から3千年紀", a list of captions from `units`, and a literal end year such as 3000. For the mixed lane it builds a list for 前4 to 前1千年紀 and appends 1 to 21世紀. A comment asserts that 前1千年紀 ends at 0 where 1世紀 starts, and that 21世紀 ends at 2100. `addUnitLane` then adds a lane under the given name. Each period ends at `TinyDate.load` of the next caption, and the last one ends at `new TinyDate(endYear)`.

The weakness is that the name and the end year are redundant with the unit range, and only comments vouch for them. The name is always the first caption, "から", then the last caption. The end year is always where the unit after the last one would begin: 3000 after 3千年紀, 2100 after 21世紀, 2000 after 20世紀. The joint in the mixed lane is also only asserted. If the first list stopped at 前2千年紀, 前2千年紀 would silently end where 1世紀 starts, and nothing would object. Every default book would then carry a lane that stretches one millennium across a thousand missing years.

I want a lane to be given as one or more runs, each a from/to pair plus a unit. The name comes from the first and last captions. The end comes from arithmetic on the last run. Consecutive runs must meet exactly, or building the book fails. The lane names, the periods and their dates stay exactly as they are today.

For the arithmetic I need each unit's length in years and the start and end year of unit n. With 17世紀 starting at 1600 and 前1千年紀 starting at -1000, as the comments state, unit n of length y starts at (n − 1)·y for positive n and at n·y for negative n. It ends at n·y for positive n and at (n + 1)·y for negative n. Checking the cases: 20世紀 ends at 2000, 21世紀 at 2100, 3千年紀 at 3000, 前1千年紀 at 0, and 1世紀 starts at 0. These are the four literal end years and the joint the comment describes. The lengths are 100 for 世紀 and 1000 for 千年紀. Any other unit string is rejected rather than guessed.

I considered parsing end years back out of `TinyDate.load` results. Comparing `TinyDate` values, though, means relying on accessors or equality that this class never uses. Plain integer arithmetic over the run's numbers needs nothing beyond what the file already knows. The dates handed to the book stay untouched. Starts and inner ends still come from `TinyDate.load` of the captions, and the last end is still `new TinyDate(endYear)` with the same year as before. The integers serve only to derive that year and to check the joints.

The run is a small private nested class holding from, to and the unit, with its length in years worked out once. It can report its start year, end year, first caption and last caption. `addUnitLane` takes these runs as varargs. Each of the four calls then reads like its lane: one run for the single-unit lanes, and two for 前4千年紀 to 21世紀. I keep `units` and move its caption formatting into a `caption` helper, so the lane name and the error text use the same "前N" wording as the periods. Otherwise the two could drift apart.

The worked examples show that nothing visible moves. For `new UnitRun(13, 20, "世紀")` the captions are 13世紀 through 20世紀, the name is "13世紀から20世紀", and the last end year is 20·100 = 2000. Today the same three values are written by hand. For the mixed lane, the first run ends at (−1 + 1)·1000 = 0 and the second starts at (1 − 1)·100 = 0, so the joint check passes. The name is "前4千年紀から21世紀" and the end is 2100, again equal to today's literals. The first lane gets "前10千年紀から3千年紀" and 3000.

Now the edge cases. A run whose from or to is 0, or whose from exceeds to, is refused when constructed. `units` would skip 0, and n = 0 has no meaningful start year in the formula. An empty argument list is refused before any lane is added, so a bad call cannot leave an empty lane in the book. Two runs that do not meet are reported by naming the last caption of one and the first caption of the next, for example "前2千年紀と1世紀が連続していません". That check also runs before `book.addLane`, so a rejected lane leaves the book without a half-built lane.

These failures are `IllegalArgumentException`. They come from a wrong lane description in this class, not from data a caller supplies, and I only know that `ChronologicalException` has a constructor taking a message and a cause. Period registration keeps its present route. Its `IllegalArgumentException` is still turned into a `ChronologicalException` by `ChronologicalToolkit.addPeriod`, whose signature stays as it is, so the paper builders that create their own toolkit are unaffected.

Some comments must change with the code. The one about 17世紀 spanning to "the end year 2000" should now say that 20世紀 runs to 2000, where 21世紀 would start. The joint comment should add that the runs are checked to meet. The javadoc of `addUnitLane` should describe derived names and derived ends and list the exceptions. The loop comment about the last period ending at `endYear` stays true, because the local variable keeps that name and meaning.

Callers see the same outcome. `createDefaultBook` is public and keeps its signature. It still yields the point 現在, the three named eras, four lanes with identical names and periods, and the four papers in the same order, so code fetching paper 0, 2 or 3 gets what it gets now. Period naming is unchanged too: a caption shared by several lanes, such as 17世紀, is still registered once per lane, and the book keeps the last one, as that comment already says.

A test should pin down that the default book still has lanes named exactly "前10千年紀から3千年紀", "前4千年紀から21世紀", "13世紀から20世紀" and "17世紀から20世紀". It should also check that the last period of each ends in 3000, 2100, 2000 and 2000. Because the runs and helpers are private, the joint check and the rejection of 0 or reversed bounds are covered only indirectly, by the default book building without error. If they ever need direct tests, the run type would have to be opened to package scope, which I leave for later.

@@ -33,16 +33,16 @@
 		book.addPeriod(1868, 1912, "明治時代");
 
 		// 既成のレーン（千年紀・世紀の連続）
-		addUnitLane(book, "前10千年紀から3千年紀", units(-10, 3, "千年紀"), 3000);
-		List<String> units = units(-4, -1, "千年紀");
+		// Each lane is named from its first and last captions and ends where the unit after its
+		// last one would start.
+		addUnitLane(book, new UnitRun(-10, 3, "千年紀"));
 		// Millennia run on into centuries: 前1千年紀 (from -1000) ends where 1世紀 starts, at 0, and
-		// 21世紀 ends at 2100.
-		units.addAll(units(1, 21, "世紀"));
-		addUnitLane(book, "前4千年紀から21世紀", units, 2100);
-		addUnitLane(book, "13世紀から20世紀", units(13, 20, "世紀"), 2000);
-		// Here 17世紀 spans 1600 to 1700 and the last item, 20世紀, runs from 1900 to the end year
-		// 2000.
-		addUnitLane(book, "17世紀から20世紀", units(17, 20, "世紀"), 2000);
+		// 21世紀 ends at 2100. The runs are checked to meet end to start.
+		addUnitLane(book, new UnitRun(-4, -1, "千年紀"), new UnitRun(1, 21, "世紀"));
+		addUnitLane(book, new UnitRun(13, 20, "世紀"));
+		// Here 17世紀 spans 1600 to 1700 and the last item, 20世紀, runs from 1900 to 2000, where
+		// 21世紀 would start.
+		addUnitLane(book, new UnitRun(17, 20, "世紀"));
 
 		// Papers keep this order, so index 0 is the Earth paper and index 2 the painter paper.
 		book.addPaper(PaperCreaterForEarth.create(book));
@@ -62,16 +62,67 @@
 			// Zero is skipped as no unit is numbered 0: units(-2, 2, "世紀") gives 前2世紀, 前1世紀, 1世紀,
 			// 2世紀.
 			if (n != 0)
-				units.add((n < 0 ? "前" + -n : String.valueOf(n)) + unit);
+				units.add(caption(n, unit));
 		}
 		return units;
 	}
 
 	/**
-	 * 各期間が次の期間の始まりまで続き、最後の期間は終わりの年まで続くレーンを作ります.
-	 */
-	private static void addUnitLane(ChronologicalBook book, String name, List<String> units, int endYear) throws ChronologicalException
-	{
+	 * 前N～N（0は除く）の単位のキャプション
+	 */
+	private static String caption(int n, String unit)
+	{
+		return (n < 0 ? "前" + -n : String.valueOf(n)) + unit;
+	}
+
+	/**
+	 * 千年紀・世紀の一つ分の年数
+	 */
+	private static int unitYears(String unit)
+	{
+		if (unit.equals("世紀"))
+			return 100;
+		if (unit.equals("千年紀"))
+			return 1000;
+		throw new IllegalArgumentException("未知の単位です: " + unit);
+	}
+
+	/**
+	 * 前N～N（0は除く）の単位の始まりの年. 17世紀は1600、前1千年紀は-1000.
+	 */
+	private static int unitStartYear(int n, int years)
+	{
+		return n < 0 ? n * years : (n - 1) * years;
+	}
+
+	/**
+	 * 単位の終わり（次の単位の始まり）の年. 20世紀は2000、前1千年紀は0.
+	 */
+	private static int unitEndYear(int n, int years)
+	{
+		return n < 0 ? (n + 1) * years : n * years;
+	}
+
+	/**
+	 * 連続する単位の並びから、各期間が次の期間の始まりまで続き、最後の期間は次の単位の始まりの年まで続くレーンを作ります.
+	 * レーンの名前は最初と最後のキャプションから「…から…」の形で付けます.
+	 * 
+	 * @throws IllegalArgumentException 並びが無い場合、または前の並びの終わりと次の並びの始まりが合わない場合
+	 */
+	private static void addUnitLane(ChronologicalBook book, UnitRun... runs) throws ChronologicalException
+	{
+		if (runs.length == 0)
+			throw new IllegalArgumentException("単位の並びがありません");
+		List<String> units = new ArrayList<String>();
+		for (int r = 0; r < runs.length; r++) {
+			// A lane is one unbroken line of periods, so each run must start where the previous one
+			// ends; this is checked before the lane is added to the book.
+			if (r > 0 && runs[r - 1].endYear() != runs[r].startYear())
+				throw new IllegalArgumentException(runs[r - 1].last() + "と" + runs[r].first() + "が連続していません");
+			units.addAll(units(runs[r].from, runs[r].to, runs[r].unit));
+		}
+		String name = units.get(0) + "から" + units.get(units.size() - 1);
+		int endYear = runs[runs.length - 1].endYear();
 		ChronologicalToolkit tk = new ChronologicalToolkit();
 		ChronologicalLane lane = book.addLane(name);
 		for (int i = 0; i < units.size(); i++) {
@@ -83,6 +134,47 @@
 		}
 	}
 
+	/**
+	 * 同じ単位の前N～N（0は除く）の並び
+	 */
+	private static final class UnitRun
+	{
+		final int from;
+		final int to;
+		final String unit;
+		private final int years;
+
+		UnitRun(int from, int to, String unit)
+		{
+			if (from == 0 || to == 0 || from > to)
+				throw new IllegalArgumentException(from + "～" + to + unit + "は単位の並びになりません");
+			this.from = from;
+			this.to = to;
+			this.unit = unit;
+			this.years = unitYears(unit);
+		}
+
+		int startYear()
+		{
+			return unitStartYear(from, years);
+		}
+
+		int endYear()
+		{
+			return unitEndYear(to, years);
+		}
+
+		String first()
+		{
+			return caption(from, unit);
+		}
+
+		String last()
+		{
+			return caption(to, unit);
+		}
+	}
+
 	public static class ChronologicalToolkit
 	{
 		/**
